The delimiter processor stack can only grow. Once a processor is registered for a minimum length, there is no way to take it out again, for example to replace it or to drop support for that length. Callers also cannot ask which registered processor would handle a given delimiter count without calling it. We want both: a way to unregister the processor for a given minimum length that keeps the stack's reported minimum correct, and a way to look up the processor the stack would dispatch to for a given count. Existing dispatch behaviour must stay exactly as it is.

Today the stack keeps `processors` sorted by descending minimum length, and `addProcessor` rejects a second processor with an equal minimum. `minLength` is written only when a processor is appended at the end, which works because the last entry is always the smallest. Nothing ever takes an entry out of the list. So a caller who wants to swap the processor for length 2 hits the duplicate check in `addProcessor` and gets an `IllegalArgumentException`. Its only way out is to build a whole new stack.

The second gap is about selection. `d` and `a` each contain their own copy of the same scan. It walks from the front, takes the first processor whose `c()` is at most the count (`opener.g` in `d`, `delimiterUse` in `a`), and falls back to `getFirst()` when none fits. That logic is private to the two calls, so nobody can ask which processor a given count maps to.

For removal I am adding a method that takes a minimum length, because that is the key the stack already uses for uniqueness. It walks the list with a `ListIterator`. When it finds a processor whose `c()` equals the length, it removes it and returns it. Since the list is sorted descending, it can stop as soon as it sees a smaller minimum, and then it returns null to mean nothing matched. I prefer null here over throwing because a missing length is an ordinary outcome for someone replacing or cleaning up.

The key point of removal is keeping `minLength` right. When the removed processor was the last one, the old `minLength` is stale. So after any successful removal, `minLength` is recomputed as `getLast().c()` of the remaining list, or reset to 0 when the list is empty. 0 matches the field's initial value. Recomputing unconditionally is cheap and avoids special-casing the middle and end positions. With minimums [3, 2, 1], removing 1 leaves [3, 2] and `minLength` becomes 2. Removing 2 instead leaves [3, 1] with `minLength` still 1. Removing 5 finds 3 < 5 on the first step and returns null, leaving everything untouched. After removing 2, adding a new processor with minimum 2 succeeds, where today it always throws.

For lookup I am pulling the existing scan into one public method that takes a delimiter count, and having both `d` and `a` call it. This is better than adding a third copy of the loop, and it guarantees that what the lookup reports is exactly what dispatch uses. The behaviour is unchanged. With [3, 1], a count of 2 skips 3 and returns the processor with minimum 1. A count of 0 finds nothing and returns the first, largest, processor with minimum 3. Both are the same as the current loops in `d` and `a`. The empty case also still throws `NoSuchElementException` from `getFirst()`. I am moving the comment about that into the new method and rewording it from "never added" to "none registered", since removal can now empty a stack that once had processors.

Once `d` and `a` use the shared method, the explicit `Iterator` is no longer needed. The lookup uses an enhanced for loop, and removal uses `ListIterator`, which stays imported. So the `java.util.Iterator` import goes. I am leaving the class header alone: it still correctly describes sorting, duplicate rejection, `c`, `b`, `e`, and the dispatch rule. The javadoc on `addProcessor` is also still accurate about when that method updates `minLength`.

A test should pin down several things. Removal returns the exact instance that was registered, and returns null for an absent length, both larger and smaller than every entry. `c()` follows the smallest remaining minimum and drops to 0 when the stack empties. A removed length can be added again. The lookup agrees with what `d` and `a` actually invoke for counts below, between and above the registered minimums. Finally, `d` or `a` on a stack emptied by removal throws `NoSuchElementException` just as on a fresh stack.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -49,6 +48,29 @@
         }
     }
 
+    /**
+     * Removes the processor registered for the given minimum length and returns it, or returns
+     * null when none has that minimum. minLength is then set to the smallest remaining minimum,
+     * or back to 0 when the stack becomes empty.
+     */
+    public ng1 removeProcessor(int length) {
+        ListIterator<ng1> iterator = this.processors.listIterator();
+        while (iterator.hasNext()) {
+            ng1 processor = iterator.next();
+            int otherLength = processor.c();
+            if (otherLength == length) {
+                iterator.remove();
+                this.minLength = this.processors.isEmpty() ? 0 : this.processors.getLast().c();
+                return processor;
+            }
+            if (otherLength < length) {
+                // Sorted by descending minimum, so no later processor can match.
+                break;
+            }
+        }
+        return null;
+    }
+
     @Override
     public char b() {
         return this.delimiterChar;
@@ -64,42 +86,28 @@
         return this.minLength;
     }
 
+    /**
+     * Returns the processor that d and a use for the given delimiter count: the first one whose
+     * minimum is at most the count, or the first, largest, one when none fits.
+     */
+    public ng1 getProcessor(int delimiterCount) {
+        for (ng1 delimiterProcessor : this.processors) {
+            if (delimiterProcessor.c() <= delimiterCount) {
+                return delimiterProcessor;
+            }
+        }
+        // If no processor is registered, getFirst throws NoSuchElementException, so at least
+        // one must be registered before d or a is called.
+        return this.processors.getFirst();
+    }
+
     @Override
     public int d(mg1 opener, mg1 closer) {
-        int delimiterCount = opener.g;
-        ng1 selected = null;
-        Iterator<ng1> it = this.processors.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // If no processor was ever added, getFirst throws NoSuchElementException, so at
-                // least one must be registered before d or a is called.
-                selected = this.processors.getFirst();
-                break;
-            }
-            ng1 delimiterProcessor = it.next();
-            if (delimiterProcessor.c() <= delimiterCount) {
-                selected = delimiterProcessor;
-                break;
-            }
-        }
-        return selected.d(opener, closer);
+        return this.getProcessor(opener.g).d(opener, closer);
     }
 
     @Override
     public void a(iu5 opener, iu5 closer, int delimiterUse) {
-        ng1 selected = null;
-        Iterator<ng1> it = this.processors.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                selected = this.processors.getFirst();
-                break;
-            }
-            ng1 delimiterProcessor = it.next();
-            if (delimiterProcessor.c() <= delimiterUse) {
-                selected = delimiterProcessor;
-                break;
-            }
-        }
-        selected.a(opener, closer, delimiterUse);
+        this.getProcessor(delimiterUse).a(opener, closer, delimiterUse);
     }
 }
